Opening a transaction in the change log while another one is already open silently throws away everything collected so far: the pending operations of the first transaction are lost and never reach the database. This makes it impossible for a routine that uses its own transaction to be called from code that already runs inside one. The change log should support nested transactions. Committing an inner transaction should hand its operations to the enclosing one, and only committing the outermost transaction should send them to the server. Rolling back an inner transaction should discard only its own operations. Callers also need a way to tell how deeply nested they are.

Today ChangeLog holds a single transaction field, mTransaction. beginTransaction unconditionally assigns a new Transaction to it. If a transaction is already open, its collected operations are dropped without any signal. Dataset feeds every insert, modify and delete into the change log through add, so a helper that wraps its work in beginTransaction/commitTransaction corrupts any caller that is already in a transaction. The caller's earlier inserts simply never get committed. The helper's own commitTransaction then sends only the helper's operations and closes the transaction completely. Any operations the caller makes afterwards go straight to the server one by one, outside the transaction it believes it is in.

Take an example. The outer code calls beginTransaction("a") and inserts records r1 and r2. A nested routine calls beginTransaction("b"), inserts r3 and calls commitTransaction. Under the present lines only r3 reaches Requester.commitTransaction. r1 and r2 are gone, inTransaction() returns false, and a later outer commitTransaction commits nothing. Under the new lines the inner commit moves r3 into transaction "a", and "a" becomes current again with r1, r2 and r3. The outer commit then sends all three in one request.

I keep the enclosing transactions in a Deque<Transaction> backed by ArrayDeque, with the nearest one on top. mTransaction stays the current, innermost transaction, so inTransaction and add need no change. beginTransaction pushes the current transaction before replacing it. This keeps an invariant that matters for the rest: the stack can only be non-empty while mTransaction is non-null, because we push only a non-null transaction and popping always restores a non-null one.

I could also have made beginTransaction throw when a transaction is already open. That would at least stop the silent loss, but it would break every composition of transactional routines. Nesting with merge-on-commit matches what the class comment already promises: operations are gathered and sent together. An alternative is to let the inner transaction commit to the server on its own. That defeats the outer transaction's atomicity, so I reject it.

commitTransaction now checks whether there is an enclosing transaction. If there is, it copies the current transaction's operations into the one on top of the stack and pops that transaction back into mTransaction, without touching the requester. Only at depth one does it call commit and clear mTransaction, exactly as before. So the existing error behaviour is kept: a failing server commit leaves the transaction open. commitRetainTransaction gets the same split. When nested it merges into the parent, otherwise it commits. In both cases it then opens a fresh transaction with the same name in place. The copying happens in a small private helper that iterates the Transaction, which commit already treats as Iterable of Operation, and calls add on the target. I declare it throws Exception because I am not sure whether Transaction.add declares anything.

rollbackTransaction and endTransaction both become a poll on the stack. At depth one the stack is empty, poll returns null, and the result is identical to today's assignment of null. When nested they discard the inner operations and make the enclosing transaction current again. rollbackRetainTransaction already only replaces the current transaction with an empty one of the same name, so it needs no change. acceptTransaction delegates to commitTransaction and inherits the nested behaviour.

I also add getTransactionDepth, returning 0 outside a transaction and the number of open levels otherwise. It is computed from mTransaction and the stack size, so it cannot drift. The comments on the class, beginTransaction, the commit methods and the rollback/end methods are updated so they no longer claim that committing always reaches the database or that rollback always ends transactional mode.

The existing usage pattern stays valid: a test does beginTransaction("test"), then commitTransaction, then asserts that inTransaction() is false. That is a single level. The stack stays empty, commit runs as before and mTransaction becomes null. DatasetCache constructs the log with just a requester, and that constructor is unchanged.

A test should pin down several things. First, after begin/begin/commit, inTransaction() is still true, getTransactionDepth() is 1, and the requester has not been called. Second, the final commit sends the outer and inner operations together in their original order. Third, begin/begin/rollback keeps the outer operations and drops only the inner ones. Fourth, rollback at depth one leaves no transaction open. Fifth, a failed outermost commit still leaves the transaction open at depth one. A further case is commitRetainTransaction in a nested transaction: depth stays 2, and the parent gains the operations.

@@ -1,4 +1,7 @@
 package pl.eldalio.jtc.common.changelog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.eldalio.jtc.common.Requester;
 import pl.eldalio.jtc.common.dataset.Dataset;
@@ -7,18 +10,32 @@
 /**
  * Historia zmian zestawów danych z jednego DatasetCache. W transakcji operacje są zbierane
  * i wysyłane razem (Requester.commitTransaction); poza transakcją każda operacja jest zatwierdzana od razu.
+ * Transakcje mogą być zagnieżdżone: zatwierdzenie transakcji wewnętrznej przenosi jej operacje
+ * do transakcji zewnętrznej, a do bazy trafiają one dopiero przy zatwierdzeniu transakcji najbardziej zewnętrznej.
+ * Wycofanie transakcji wewnętrznej odrzuca tylko jej operacje.
  * Po zatwierdzeniu rekordy po zmianie dostają wartości zapisane w bazie (np. nadane klucze).
  */
 public class ChangeLog {
 	private Requester mRequester = null;
 	private Transaction mTransaction = null;
+	// transakcje zewnętrzne, najbliższa na wierzchu
+	private Deque<Transaction> mOuterTransactions = new ArrayDeque<Transaction>();
 
 	public ChangeLog(Requester pmRequester) {
 		mRequester = pmRequester;
 	}
 
+	// otwiera transakcję; jeśli jakaś jest już otwarta, nowa zostaje w niej zagnieżdżona
 	public void beginTransaction(String pmName) {
+		if (mTransaction != null) {
+			mOuterTransactions.push(mTransaction);
+		}
 		mTransaction = new Transaction(pmName);
+	}
+
+	// liczba otwartych transakcji (0 poza transakcją)
+	public int getTransactionDepth() {
+		return mTransaction == null ? 0 : mOuterTransactions.size() + 1;
 	}
 
 	public boolean inTransaction() {
@@ -35,21 +52,32 @@
 		}
 	}
 
-	// zatwierdza operacje i kończy transakcję; przy błędzie transakcja pozostaje otwarta
+	// zatwierdza operacje i kończy transakcję; przy błędzie transakcja pozostaje otwarta.
+	// W transakcji zagnieżdżonej operacje przechodzą do transakcji zewnętrznej, która staje się bieżącą.
 	public void commitTransaction() throws Exception {
+		if (!mOuterTransactions.isEmpty()) {
+			moveOperations(mTransaction, mOuterTransactions.peek());
+			mTransaction = mOuterTransactions.pop();
+			return;
+		}
 		commit(mTransaction);
 		mTransaction = null;
 	}
 
 	// zatwierdza operacje i otwiera kolejną transakcję o tej samej nazwie
+	// (w transakcji zagnieżdżonej operacje przechodzą do transakcji zewnętrznej)
 	public void commitRetainTransaction() throws Exception {
-		commit(mTransaction);
+		if (!mOuterTransactions.isEmpty()) {
+			moveOperations(mTransaction, mOuterTransactions.peek());
+		} else {
+			commit(mTransaction);
+		}
 		mTransaction = new Transaction(mTransaction != null ? mTransaction.getName() : null);
 	}
 
-	// odrzuca operacje i kończy transakcję
+	// odrzuca operacje i kończy transakcję; bieżącą staje się transakcja zewnętrzna (jeśli jest)
 	public void rollbackTransaction() {
-		mTransaction = null;
+		mTransaction = mOuterTransactions.poll();
 	}
 
 	// odrzuca operacje, transakcja pozostaje otwarta
@@ -64,9 +92,16 @@
 		commitTransaction();
 	}
 
-	// kończy transakcję bez zatwierdzania
+	// kończy transakcję bez zatwierdzania; bieżącą staje się transakcja zewnętrzna (jeśli jest)
 	public void endTransaction() {
-		mTransaction = null;
+		mTransaction = mOuterTransactions.poll();
+	}
+
+	// przenosi operacje transakcji zagnieżdżonej do transakcji zewnętrznej
+	private void moveOperations(Transaction pmFrom, Transaction pmTo) throws Exception {
+		for (Operation lvOperation : pmFrom) {
+			pmTo.add(lvOperation);
+		}
 	}
 
 	private void commit(Transaction pmTransaction) throws Exception {
